The test fixture that builds project folders writes mesh text into every result file that is not a point cloud. A test that asks for a material file or a PNG texture therefore gets geometry under the wrong extension, and anything that reads, shares or exports it works on nonsense. Those two kinds should hold valid contents of their own. Point clouds and meshes must stay exactly as they are.

The loop over `results` knows only two kinds of content. A name ending in `.ply` gets a one-vertex point cloud, and every other name gets a one-triangle mesh, with an `mtllib ColorMapping.mtl` line in front when the name starts with `ColorMapping`. That second branch suits an `.obj`, but it is also the fallback for everything else. The fixture itself makes the gap awkward: its textured mesh points at `ColorMapping.mtl`, so that is the natural next file for a test to request, and it is one the loop cannot write properly.

Two inputs show it. For `ColorMapping.mtl` the present lines write `mtllib ColorMapping.mtl`, then three `v` lines and a face: a material library that refers to itself and defines no material. With the new branch the file holds `newmtl material0` and `Kd 1 1 1`, a complete if minimal material. For `ColorMapping.png` the present lines write the same geometry text, which no image decoder accepts; afterwards it is a real 2 by 2 PNG. `Optimization.ply`, which the app start code passes for its "Vase" project, still matches the `.ply` test and gets the same text as now.

I choose the content by extension in a `writeResult` helper instead of stretching the nested conditional expression, because a PNG is bytes and cannot go through the `FileWriter` at all. The thumbnail code already produces a suitable image, so I move it into `writePng` and use it for both the thumbnail and PNG results. The thumbnail keeps its size, bitmap config and quality. Both helpers throw only `IOException`, which the thumbnail and result writing can already raise, so callers have no new checked exception to handle.

I considered writing the material automatically whenever a `ColorMapping` mesh is requested, since the mesh names it. I decide against that: the caller lists the result files, and an extra one would change any test that counts files or checks what is missing. A mesh without its material also remains a useful case to set up. For the same reason the material names no texture, so reading it never depends on a file the test did not request. The mesh stays the fallback for any other extension, which keeps `.obj` output and its `mtllib` rule untouched; the helper's comment states this so that the fallback is no surprise.

The prefix check keeps using the name as the caller passed it, not the name of the resolved file, so a name containing a subfolder is treated as before. A test should pin down that a requested `ColorMapping.mtl` starts with `newmtl` and has no vertex lines, that a requested PNG begins with the PNG signature, and that `ColorMapping.obj` and a `.ply` keep their present text. Tests that pass only point clouds or meshes should notice nothing. One that compares the contents of a material or PNG result would see the difference, and that is the intended correction.

@@ -46,14 +46,9 @@
         try (FileWriter w = new FileWriter(new File(dir, "ProjectInfo.json"))) {
             w.write("{\"Name\":\"" + name + "\",\"Time\":\"" + time + "\",\"Tag\":\"1\"}");
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "thumbnail.png"))) {
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(new File(dir, "thumbnail.png"));
         for (String file : results) {
-            try (FileWriter w = new FileWriter(new File(result, file))) {
-                w.write(file.endsWith(".ply") ? "ply\nformat ascii 1.0\nelement vertex 1\nend_header\n0 0 0\n"
-                        : (file.startsWith("ColorMapping") ? "mtllib ColorMapping.mtl\n" : "") + "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
-            }
+            writeResult(result, file);
         }
         return dir;
     }
@@ -115,6 +110,32 @@
         idle();
     }
 
+    /** A result file with contents that fit its extension; all but .ply, .mtl and .png get a one-triangle mesh. */
+    private static void writeResult(File dir, String file) throws IOException {
+        File target = new File(dir, file);
+        if (file.endsWith(".png")) {
+            writePng(target);
+            return;
+        }
+        String text;
+        if (file.endsWith(".ply")) {
+            text = "ply\nformat ascii 1.0\nelement vertex 1\nend_header\n0 0 0\n";
+        } else if (file.endsWith(".mtl")) {
+            text = "newmtl material0\nKd 1 1 1\n";
+        } else {
+            text = (file.startsWith("ColorMapping") ? "mtllib ColorMapping.mtl\n" : "") + "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n";
+        }
+        try (FileWriter w = new FileWriter(target)) {
+            w.write(text);
+        }
+    }
+
+    private static void writePng(File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     static String readName(File project) throws Exception {
         String json = new String(java.nio.file.Files.readAllBytes(new File(project, "ProjectInfo.json").toPath()));
         return new org.json.JSONObject(json).getString("Name");
